Page paths are matched exactly, letter case included, so a path that reaches the app as text (for example "/ookhlx" instead of "/ooKHLX", or "main" without its slash) leads nowhere, and nothing in the constants class helps a caller recover or notice. Callers should be able to pass such text to ArouterConstant.findAppRoute and get the correctly spelled full route, whatever the letter case and with or without the leading slash or the app group in front. Null or text naming no known page should give null. Existing constants keep their values.

The class offers the page paths as plain string constants, and its own comments state the catch: key and path strings are matched exactly, case included, and a route lookup for "/ookhlx" would not match "/ooKHLX". For code that uses the constants this is harmless, since the compiler guarantees the spelling. The gap is a path that arrives as text, say from a link or a message. No constant can be chosen at compile time there, and the class gives no way to get from the text back to the constant.

The spellings make mistakes easy. PATH_OO_KHLX is mixed case while its neighbour PATH_TEN_TKKHLX is all lowercase, and PATH_SCREEN_SHOT uses an underscore. A caller that prefixes the group to whatever text it received builds "/app/ookhlx" from "/ookhlx", which differs from "/app/ooKHLX" by case alone and so is not found. With "main" the result is "/appmain", which lacks the second slash and is not a two-level route at all. In neither case does anything here say that the text was bad.

I want one lookup next to the constants, findAppRoute, that takes the text and returns the full route built from the matching constant. The returned string is always assembled from the group and the known path, never from the caller's text, so its spelling is right by construction. Lowercasing the constants instead would look simpler, but it changes values that the target pages and any raw strings elsewhere probably rely on, so they stay exactly as they are.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, so "/XPET" would work while "/INCORRECT" would not. For the same reason the group prefix is checked with the case-insensitive form of regionMatches. Ignoring case is only safe if no two page paths differ by case alone, and none of the fourteen in the list do.

Two tolerances go with it. A missing leading slash is added, and a group already in front is dropped before the comparison, so "/ookhlx", "ooKHLX" and "/app/ookhlx" all come out as "/app/ooKHLX". The prefix test includes the slash after the group, so a page whose name merely begins with the same letters would not be cut. Only one group prefix is removed: "/app/app/main" becomes "/app/main", equals no page path, and gives null.

Everything else gives null: a null argument, an empty string (which turns into "/" and matches nothing), an unknown page, or a path with a query attached such as "/main?x=1". I prefer null to an exception because the text comes from outside and a bad value is an ordinary event the caller should be able to handle, for instance by staying on the current page. Handing the input back unchanged would be worse, since the caller could not tell a recognised page from an unrecognised one.

The lookup needs a list of the page paths, and that list is the one cost: a new PATH constant that is not added to it will not be recognised. Collecting the fields by reflection would avoid the upkeep, but it would depend on field names surviving a release build, so I accept a private array directly below the constants with a comment saying so. The method also assumes that every listed page is registered under the app group, which is probably so but should be checked against the route annotations on the pages.

The comments on exact matching stay true for ARouter itself, so they only need to point to the lookup. A test should pin the three spellings of the ooKHLX page, "main" giving "/app/main", and null for null, for an empty string and for an unknown name. It is also worth looping over all PATH constants and checking that each one maps to the group plus itself, which would catch a page left out of the list.

@@ -2,7 +2,9 @@
  * Holds shared string and int constants for routing with the ARouter library: a route group, page
  * paths, a request code, and the keys under which callers and target pages put and read extras.
  * Senders and receivers agree only when both use the same constant, since key and path strings are
- * matched exactly, case included. The three nested annotation types have CLASS retention, so they
+ * matched exactly, case included. A page path that arrives as text, and so cannot be chosen as a
+ * constant, can be turned into its exact route with findAppRoute.
+ * The three nested annotation types have CLASS retention, so they
  * are kept in the class file but cannot be read by reflection at runtime.
  */
 package com.synolor.common.arouter;
@@ -39,7 +41,8 @@
     public static final String PATH_MAIN = "/main";
     /**
      * The mixed case here and the lowercase in the next constant both matter, because a route
-     * lookup for "/ookhlx" would not match "/ooKHLX".
+     * lookup for "/ookhlx" would not match "/ooKHLX". Text of uncertain spelling should go
+     * through findAppRoute first.
      */
     public static final String PATH_OO_KHLX = "/ooKHLX";
     public static final String PATH_TEN_TKKHLX = "/tkkhlx";
@@ -54,6 +57,17 @@
     public static final String PATH_PERSONAL_CALENDAR = "/calendar";
     public static final String PATH_PERSONAL_INCORRECT = "/incorrect";
     public static final String PATH_PERSONAL_XPET = "/xpet";
+
+    /**
+     * Every page path above. A new PATH constant has to be listed here too, otherwise
+     * findAppRoute does not recognise it. No two entries may differ by letter case alone.
+     */
+    private static final String[] APP_PATHS = {
+            PATH_MAIN, PATH_OO_KHLX, PATH_TEN_TKKHLX, PATH_OO_CURRICULUM_DETAIL,
+            PATH_TEN_CURRICULUM_DETAIL, PATH_LIVE_CURRICULUM_DETAIL, PATH_LIVE_ROOM,
+            PATH_TT_CURRICULUM_DETAIL, PATH_ALI_VIDEO, PATH_MY_CURRICULUM, PATH_SCREEN_SHOT,
+            PATH_PERSONAL_CALENDAR, PATH_PERSONAL_INCORRECT, PATH_PERSONAL_XPET
+    };
 
     /**
      * requestCode
@@ -203,4 +217,28 @@
      * defined above.
      */
     public static final String KEY_APP_TEN_TKKHLX_GROUP_NAME = "ten_tkkhlx_group_name";
+
+    /**
+     * Finds the full route for a page path that arrives as text. Letter case is ignored, and the
+     * leading slash may be missing or the group may already be in front, so "/ookhlx", "ooKHLX"
+     * and "/app/ookhlx" all give "/app/ooKHLX".
+     *
+     * @param path the page path to look up, may be null
+     * @return the route in its exact spelling, or null when the text names no known page
+     */
+    public static String findAppRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String page = path.startsWith("/") ? path : "/" + path;
+        if (page.regionMatches(true, 0, GROUP_APP + "/", 0, GROUP_APP.length() + 1)) {
+            page = page.substring(GROUP_APP.length());
+        }
+        for (String known : APP_PATHS) {
+            if (known.equalsIgnoreCase(page)) {
+                return GROUP_APP + known;
+            }
+        }
+        return null;
+    }
 }
